The dialog for the default training duration accepts any text, and pressing OK on something like "0" or "abc" closes it without saving and without a word, so the user may believe the new duration was stored. Every value also has to be typed by hand, although most trainings use one of a few usual lengths. The dialog should offer 30, 45, 60 and 90 minutes for one-tap entry, bring up a number keyboard, show when the entry is not usable, and allow OK only for a positive whole number. Other durations must still be possible, and Cancel must still discard.

The duration dialog is open while `durationDialogText` is non-null, and that string is the field's editable content. The parsing happens only inside the confirm handler: the text is trimmed, passed through `toIntOrNull()`, and kept only if it is greater than zero. A value that passes is written under `KEY_DEFAULT_TRAINING_DURATION_MINUTES` and copied into `defaultDuration`. Then `durationDialogText` becomes null whether or not anything was saved, so a rejected entry looks the same to the user as an accepted one, apart from the old value staying on the settings card.

The cause is that validity is known too late. By the time the handler learns that the text is unusable, it is already about to close the dialog, and neither the field nor the OK button ever receives that information. I therefore parse once at the top of the `let` block, into a nullable `minutes`, with exactly the rule the handler uses today. The field's error state, the chips' selection, the button's enabled state and the write can all depend on that single value, so they cannot disagree about what counts as a valid duration.

For quick entry I put a row of `FilterChip`s above the field, for 30, 45, 60 and 90 minutes. Tapping a chip only replaces the dialog text; it does not write the preference. Saving directly from a chip would take one tap fewer, but Cancel would then no longer undo the choice, and the dialog would have two different ways to commit. With the text as the only state, a chip is just a faster way of typing, and the chip that equals the parsed value shows as selected without any extra state. The list includes 60, which matches `DEFAULT_TRAINING_DURATION_MINUTES`, so a user who never changed the setting sees a selected chip.

Keeping the dialog open after a failed OK would also end the silent loss, but the user would press a button that appears to do nothing. Disabling OK and setting `isError` on the field tells them before they press. I do not add an error sentence, because that would need new translated text, and the red field together with the inactive button is clear enough for a single number. The chip labels are plain numbers, and the field still carries the minutes suffix, so they need no new text either.

Take "0" as an input. Under the present lines `toIntOrNull()` gives 0, `takeIf` turns it into null, nothing is written, and the dialog closes. Under the new lines `minutes` is null, the field is marked as an error, OK is disabled, and the dialog stays until the user corrects the text or cancels. For "45 " both versions trim to 45 and store the integer 45; the new dialog also shows the 45 chip as selected while the text stands there.

An empty field counts as invalid too, so the error colour appears while the user clears the old number before typing another. That is accurate, since an empty entry cannot be saved. A number too large for an Int also parses to null and is now flagged instead of dropped. A valid but unusual length such as 50 selects no chip and is still accepted. `KeyboardType.Number` only suggests a keyboard, and pasted text can still contain anything, so the trimming and parsing have to stay.

The two imports this needs, `KeyboardOptions` and `KeyboardType`, come from Compose packages the screen already draws on. The stored key and its Int type stay as they are, so whatever reads the default duration should see the same kind of value as before. The comment in the confirm handler says the dialog closes even for dropped input, which stops being true in practice, so I move the explanation to the parse and reword it.

A Compose UI test should pin down that "0", "abc" and an empty field leave OK disabled, and that "50" enables it and is stored. It should also check that tapping the 90 chip puts "90" in the field, that Cancel afterwards leaves the preference untouched, and that OK stores 90. The chip row is worth a look on a narrow screen with a large font, because a plain `Row` does not wrap; four short labels should normally fit, and the text field remains usable if they are squeezed.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.vallarix.fittrainer.R
 import com.vallarix.fittrainer.birthday.ClientBirthdayReminderScheduler
@@ -93,6 +95,12 @@
  * is confirmed.
  */
 internal const val DEFAULT_TRAINING_DURATION_MINUTES = 60
+
+/**
+ * Usual training lengths in minutes, offered as chips in the duration dialog. Any other positive
+ * number can still be typed.
+ */
+private val TRAINING_DURATION_PRESETS = listOf(30, 45, 60, 90)
 
 /**
  * Values of the `picker` state, and null means no picker is open.
@@ -407,28 +415,44 @@
 
     // Shown while the dialog text is non-null, and each dismiss path sets it back to null.
     durationDialogText?.let { text ->
+        // Only a positive whole number is usable: "45 " trims to 45, while "", "0", "-5" and "abc"
+        // give null, which marks the field as an error and disables the confirm button.
+        val minutes = text.trim().toIntOrNull()?.takeIf { it > 0 }
         AlertDialog(
             onDismissRequest = { durationDialogText = null },
             title = ComposableSingletons.ServiceScreenKt.defaultDurationLabel,
             text = {
-                OutlinedTextField(
-                    text, { durationDialogText = it }, singleLine = true,
-                    label = ComposableSingletons.ServiceScreenKt.defaultDurationLabel,
-                    suffix = ComposableSingletons.ServiceScreenKt.minutesLabel,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A chip only fills in the text, so the value is still saved by the confirm
+                    // button and dropped by the cancel button.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TRAINING_DURATION_PRESETS.forEach { preset ->
+                            FilterChip(
+                                selected = minutes == preset,
+                                onClick = { durationDialogText = preset.toString() },
+                                label = { Text(preset.toString()) },
+                            )
+                        }
+                    }
+                    OutlinedTextField(
+                        text, { durationDialogText = it }, singleLine = true,
+                        label = ComposableSingletons.ServiceScreenKt.defaultDurationLabel,
+                        suffix = ComposableSingletons.ServiceScreenKt.minutesLabel,
+                        isError = minutes == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    )
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        text.trim().toIntOrNull()?.takeIf { it > 0 }?.let { minutes ->
+                        if (minutes != null) {
                             settings.edit().putInt(KEY_DEFAULT_TRAINING_DURATION_MINUTES, minutes).apply()
-                            // Only a positive whole number is saved: "45 " trims to 45 and is
-                            // stored. "0", "-5" and "abc" are dropped, yet the dialog still closes
-                            // and the old value stays shown.
                             defaultDuration = minutes.toString()
                         }
                         durationDialogText = null
                     },
+                    enabled = minutes != null,
                     content = ComposableSingletons.ServiceScreenKt.okLabelSecond,
                 )
             },
